The daily window in isOutsideWindow and the day alignment in setTimeoutFor both count days from midnight UTC. A device outside UTC therefore sees its "08:00–20:00" window and its daily refresh shifted by its zone offset. The program already knows the local offset elsewhere, but this class offers no way to use it.

Callers should be able to give the manager an offset from UTC in minutes. Day boundaries and time-of-day checks should then follow local time. Without an offset, behaviour must stay exactly as it is today, and the file format must not change.

Two places in this class reason about "the day", and both do it against the epoch. When setTimeoutFor is called with alignToDay, it floors the current timestamp with `(ts / MSECS_PER_DAY) * MSECS_PER_DAY`. The daily window check in isOutsideWindow takes `now % MSECS_PER_DAY`, and the comment beside it already admits that this boundary is UTC. The window bounds come from parseDayTime or dayTimeToMillis. The program writes them as wall-clock times: ModemController sets a charge window of 10:00 to 16:30, and TimeWindow reads "from" strings such as "00:00". So a human-written local time is compared against a UTC time of day. On a device two hours east of UTC, the 10:00–16:30 window actually opens at 12:00 local time.

The day alignment has the same shift. refreshTimestamp and `setTimeoutFor("time_charge", -1L, true)` are meant to restart a period "from the start of today". In practice they restart it from the last UTC midnight, which for a zone east of UTC falls after local midnight and for a zone west of UTC falls in the local evening. The stored timestamp, and so the end of the period, moves by the offset.

The program already knows the offset. LogRecord converts timestamps with `ModemController.getInstance().timezoneOffset * TimeoutManager.MSECS_PER_MIN`, so that offset is probably minutes east or west of UTC. The manager is the one shared place where "day" is defined for the timeout sections, so it is the natural place for the offset to take effect.

I want one instance-level offset, set in minutes, that every day calculation in the class goes through. I considered an extra offset parameter on isOutsideWindow and setTimeoutFor. I rejected it for three reasons. It would change signatures that ModemController calls. Every caller would have to thread the value through. And the two calculations could then disagree if one call site forgot it. I also considered storing the offset in the JSON object so it survives restarts. I rejected that because the file's format is something saved data rests on. An extra top-level member would also look like a section to hasSection, and the offset is something the device learns at runtime anyway. So the offset lives in a plain field, dayOffset, in milliseconds, starting at 0L. It resets on every start, and until a caller sets it the behaviour is the UTC behaviour of today.

The setter takes minutes, because that is the unit the rest of the program already uses for the zone. It returns the previous value in minutes, in the same spirit as swapTimeout and setFlag returning the old value. An offset of a whole day or more either way makes no sense for a time of day, so I check the product `minutes * MSECS_PER_MIN` against ±MSECS_PER_DAY. An out-of-range value is logged through Utils.log with the class's "@CfgTimeout" tag and otherwise ignored, which leaves the previous offset in place. The multiplication is int times long, so it is done in long and cannot overflow. A getter returns the current offset in minutes. Both methods are synchronized, like the public setters and getters that touch instance state.

The arithmetic goes into one helper, timeOfDay(ts). It computes `(ts + dayOffset) % MSECS_PER_DAY` and adds a day if the remainder is negative. That correction matters only for negative sums, such as a negative offset applied close to the epoch, but it keeps the result inside [0, MSECS_PER_DAY) in every case. A private startOfDay(ts) is then simply `ts - timeOfDay(ts)`. I make timeOfDay public because other code that wants "what time is it locally" should get the same answer this class uses. OutputState, for instance, probably computes `now % MSECS_PER_DAY` on its own today. I also add currentTimeOfDay as a shorthand for the current time. Changing those callers is not part of this work.

With the offset at zero, the new helpers reproduce the old expressions exactly for any non-negative timestamp. timeOfDay gives `ts % MSECS_PER_DAY`, and startOfDay gives `ts - ts % MSECS_PER_DAY`, which equals `(ts / MSECS_PER_DAY) * MSECS_PER_DAY`. Because `now()` comes from Date.getTime() on a running device, every existing call site gets the same numbers as before until someone sets an offset.

Take the example already in setTimeoutFor's comment, a current time of 90,000,000 with alignToDay. Today that floors to 86,400,000. Under the new lines, with no offset, it is still 86,400,000. With an offset of 120 minutes (7,200,000 ms), the local time of day is (90,000,000 + 7,200,000) % 86,400,000 = 10,800,000, so the start of the local day is 90,000,000 − 10,800,000 = 79,200,000. That is 22:00 UTC on the previous epoch day, which is local midnight. The rule that raises the timeout to at least one day does not touch the timestamp, so it is unaffected.

For the window, take the 8:00–20:00 example from the isOutsideWindow comment (28,800,000 to 72,000,000) at 19:00 UTC, a time of day of 68,400,000. Today that is inside the window, so a section that has run out stays true. With an offset of 120 minutes, the time of day becomes 75,600,000, which is past 72,000,000, so the result becomes false. That matches a local clock reading 21:00. The test `(dayFrom >= 0) && (dayTill >= 0)` and the comparisons against the bounds stay exactly as they are. Only the way todayTime is obtained changes.

Locking is simple. setTimeoutFor and isOutsideWindow are synchronized, so they already hold the instance lock when they call the helpers. timeOfDay is synchronized as well because it is public, and Java monitors are re-entrant, so the nested acquisition is harmless. startOfDay is private and called only under the lock, like save. A concurrent setDayOffset therefore cannot change the offset halfway through a single isOutsideWindow call.

There are a few edge cases to keep in mind. An offset of exactly 1,440 or −1,440 minutes is rejected: it would be the same as zero for a time of day, but accepting it would only invite confusion. Values that are not whole hours, such as 330 or −210, work because the unit is minutes. Windows that wrap past midnight, for example 22:00 to 06:00, still cannot be expressed by this check. That is a separate matter, and I leave it alone.

Several comments become false and need correcting: the class header, which should say that day handling follows the offset and that the offset is not written to the file; setTimeoutFor's description of flooring to the epoch day; refreshTimestamp's "start of today"; isOutsideWindow's description of the time of day; and the inline comment that calls the boundary UTC.

A test should pin down four things. timeOfDay and the aligned timestamp must equal the old formulas when no offset is set. The 90,000,000 case must give 79,200,000 with an offset of 120. The 19:00 UTC window case must flip from true to false under that offset. And setDayOffset must return the previous value and ignore ±1,440.

@@ -3,7 +3,9 @@
  * loaded from a file when the class is first used. Each changing setter calls save, which writes
  * the whole object at once. Between beginBatch and endBatch, save only marks the object dirty, and
  * endBatch writes it once. isOutsideWindow combines a section's stored period with an optional
- * daily time window.
+ * daily time window. Day alignment and the daily window are taken in UTC unless a day offset in
+ * minutes is set with setDayOffset; the offset is kept in memory only and is not written to the
+ * file.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	private boolean dirty			=	false;
 	private boolean batchMode	=	false;
 
+	/**
+	 * Shift in milliseconds from UTC to the time used for day boundaries and daily windows.
+	 * Zero keeps both in UTC.
+	 */
+	private long dayOffset		=	0L;
+
 
 
 
@@ -120,6 +128,71 @@
 	
 	
 	/**
+	 * Sets the offset from UTC, in minutes, used for day alignment in setTimeoutFor and for the
+	 * daily window in isOutsideWindow, for example 120 for two hours east of UTC. Offsets of a
+	 * whole day or more either way are ignored and the previous offset is kept. Returns the
+	 * previous offset in minutes.
+	 */
+	public final synchronized int setDayOffset(int minutes)
+	{
+		int oldVal		=	(int)(this.dayOffset / MSECS_PER_MIN);
+		long offset		=	minutes * MSECS_PER_MIN;
+		if((offset <= -MSECS_PER_DAY) || (offset >= MSECS_PER_DAY))
+		{
+			Utils.log("@CfgTimeout"," [ WARNING ] setDayOffset - ignored " + minutes);
+		}
+		else
+			this.dayOffset	=	offset;
+		
+		return oldVal;
+	}
+	
+	
+	
+	public final synchronized int getDayOffset()
+	{
+		return (int)(this.dayOffset / MSECS_PER_MIN);
+	}
+	
+	
+	
+	/**
+	 * Milliseconds since the start of the day containing ts, with the day offset applied. With no
+	 * offset this is ts % MSECS_PER_DAY; with an offset of 120 minutes, 90,000,000 gives
+	 * 10,800,000. The result is never negative.
+	 */
+	public final synchronized long timeOfDay(long ts)
+	{
+		long result	=	(ts + this.dayOffset) % MSECS_PER_DAY;
+		if(result < 0)
+			result	+=	MSECS_PER_DAY;
+		return result;
+	}
+	
+	
+	
+	/**
+	 * The current time of day, with the day offset applied.
+	 */
+	public final long currentTimeOfDay()
+	{
+		return timeOfDay(now());
+	}
+	
+	
+	
+	/**
+	 * Start of the day containing ts, in milliseconds since the epoch, with the day offset applied.
+	 * Not synchronized itself; every caller holds the instance lock.
+	 */
+	private final long startOfDay(long ts)
+	{
+		return ts - timeOfDay(ts);
+	}
+	
+	
+	
+	/**
 	 * A missing section is created and inserted without saving, so it reaches the file only with
 	 * the next save.
 	 */
@@ -146,10 +219,11 @@
 	
 	
 	/**
-	 * With alignToDay the timestamp is floored to the start of the epoch day, for example
-	 * 90,000,000 becomes 86,400,000. The timeout is also raised to at least one day, including a
-	 * stored timeout when timeout is negative. A negative timeout otherwise keeps the stored
-	 * timeout.
+	 * With alignToDay the timestamp is floored to the start of the day, shifted by the day offset.
+	 * With no offset that is the epoch day, for example 90,000,000 becomes 86,400,000; with an
+	 * offset of 120 minutes it becomes 79,200,000. The timeout is also raised to at least one day,
+	 * including a stored timeout when timeout is negative. A negative timeout otherwise keeps the
+	 * stored timeout.
 	 */
 	public final synchronized void setTimeoutFor(String secName, long timeout, boolean alignToDay)
 	{
@@ -158,7 +232,7 @@
 		
 		if(alignToDay)
 		{
-			ts			=	(ts / MSECS_PER_DAY) * MSECS_PER_DAY;
+			ts			=	startOfDay(ts);
 			if(timeout < 0)
 			{
 				if((long)vSec.getDouble("timeout", 0.0) < MSECS_PER_DAY)
@@ -178,8 +252,8 @@
 	
 	
 	/**
-	 * Restarts the section's period from the start of today, keeping the stored timeout unless it
-	 * is shorter than one day.
+	 * Restarts the section's period from the start of today, shifted by the day offset, keeping the
+	 * stored timeout unless it is shorter than one day.
 	 */
 	public final void refreshTimestamp(String name, boolean parallel)
 	{
@@ -253,7 +327,8 @@
 	 * outside [timestamp, timestamp + timeout]. After that, if both day bounds are set and the
 	 * time of day is outside them, the result becomes false. For example, with a window from 8:00
 	 * to 20:00 (28,800,000 to 72,000,000), at 21:00 the time of day is 75,600,000 and the result
-	 * is false.
+	 * is false. The time of day is taken in UTC unless a day offset is set; with an offset of 120
+	 * minutes, at 19:00 UTC the time of day is 75,600,000 and the result is false as well.
 	 */
 	public final synchronized boolean isOutsideWindow(String name, long dayFrom, long dayTill)
 	{
@@ -287,8 +362,8 @@
 		{
 			if((dayFrom >= 0) && (dayTill >= 0))
 			{
-				// Time of day in milliseconds since the epoch day boundary, which is UTC.
-				long todayTime		=	now % MSECS_PER_DAY;
+				// Time of day in milliseconds since the day boundary, shifted by the day offset.
+				long todayTime		=	timeOfDay(now);
 				if ((todayTime < dayFrom) || (todayTime > dayTill ))
 				{
 					result	=	false;
